The shop tab loses the user's place when the network drops. The bundled offline page is recorded as the page to return to like any other page. Once that happens, showing the tab again with the network back reloads the offline page instead of the shop, and the user has to find their way back by hand. The offline screen also stays up after connectivity returns until something else reloads it. The offline page should never become the return point, and the last real shop page should come back as soon as the network returns while the tab is on screen.

Today the fragment decides between a shop URL and the bundled offline page in three places. In onHiddenChanged it checks NetUtil.isNetworkAvailable, sets cookies and loads mUrl, or else loads the file:////android_asset/.../noNetworkingPage.html literal. The end of onResume does the same with the shop home. The bridge's Reload does it too, loading Constant.Url.shopHomePager or the same literal. mUrl is the return point, and ShopWebViewClient.onPageFinished writes it after every finished load. The only exception is a payment URL, which is swapped for the all-orders page.

That last rule is the cause of the problem. onPageFinished runs for the offline page as well, because the same client serves every load in this WebView. StringUtil.isPayUrl probably says no for an asset file, so mUrl becomes the offline page's URL. Take a user on a shop page, call it P. The network drops, they switch tabs and come back. onHiddenChanged sees no network and loads the offline page, and onPageFinished stores that page in mUrl. Later the network is back and they switch tabs again. This time onHiddenChanged takes the network branch, sets the cookie and loads mUrl, which is still the offline page. P is gone for good, and only Reload, onResume, or a callBack bridge call from the page itself moves the WebView off the offline screen.

The second gap is that nothing watches connectivity. While the offline page is showing, restoring the network changes nothing on screen. The user has to leave and re-enter the tab, or press a retry control that the offline page probably wires to Reload.

For the first gap, the straightforward fix sits where the return point is recorded. onPageFinished should recognise the offline page and leave mUrl untouched. I will not compare the reported URL with the exact literal I load. The literal has four slashes after the scheme, and the string WebView hands back to onPageFinished may well be normalised differently. So I treat a URL as the offline page when it starts with "file:" and contains "/noNetworkingPage.html". That holds whatever slash form comes back and cannot match an http shop address. To keep that name in one place, I pull the file name and the full asset URL into two constants. All three loaders then use the constant instead of repeating the literal, and the characters loaded stay exactly as they are today.

For the second gap I considered polling or hooking page errors. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better: it is a platform broadcast, the fragment already has clear resume and pause points, and it needs nothing beyond android.content and android.net. I register it at the end of onResume and unregister it at the start of onPause, using a registered flag so a double call cannot throw. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. onResume has just picked a page for exactly that state, so the receiver returns early when isInitialStickyBroadcast is true. That avoids a redundant second load right after resume.

The receiver only acts when all of these hold: the offline page is what the fragment is showing, the WebView exists, the fragment is not hidden, and NetUtil.isNetworkAvailable is now true. Then it loads mUrl. The isHidden check matters because MainActivity hosts this fragment alongside the other tabs. A hidden shop tab may still be resumed, and it should not start loading in the background. When that tab is shown again, onHiddenChanged loads mUrl anyway, which now holds the right page.

Knowing whether the offline page is showing needs state, so I add a boolean. Two places set it. The load helpers set it at request time, so the receiver reacts correctly even before the offline page finishes. onPageFinished then sets it true for the offline page and false for any other page. Letting onPageFinished have the last word covers loads that bypass the helpers, such as callBack with callBackNative "2" loading urlAddr. It also covers overlapping loads: if a late onPageFinished from the previous shop page arrives just after the offline page was requested, the flag ends up right once the offline page itself finishes.

The duplicated network-or-offline choice in onHiddenChanged becomes one helper. It clears the flag, sets the cookie and loads the given URL when the network is available, and otherwise shows the offline page. The cookie comment moves into that helper with the call it describes. The receiver uses the same helper, so a restored connection gets cookies set before the request, just as showing the tab does. A second small helper loads the offline page and sets the flag. onResume, onHiddenChanged and Reload use it instead of the literal.

I deliberately leave onResume's choice of the shop home alone. Its comment says resume always goes back to the home page, and the status-bar and cookie branches there are separate behaviour. I only clear the flag at the top of its network branch, which covers both the immediate and the posted load. Reload also keeps loading the shop home when online. It is a general bridge call that shop pages may use, and turning it into "return to last page" would change what those pages get. It only gains the flag update and the shared offline helper. The receiver is what brings back the last page.

Now the example under the new code. The user is on P and the network drops. Showing the tab loads the offline page and sets the flag. onPageFinished sees a file: URL containing /noNetworkingPage.html, so it keeps the flag true and returns before touching mUrl, which stays P. When Wi-Fi comes back while the tab is visible, the receiver gets a non-sticky broadcast, finds the flag set, the fragment shown and the network available, and loads P with cookies. If the tab was hidden instead, nothing happens until onHiddenChanged, which now loads P rather than the offline page. A second case: the user is on a payment page when it finishes, mUrl becomes Constant.Url.shopOrderAll as before, and the offline rule does not interfere because it only matches file: URLs.

The comments need to follow. The file header says onPageFinished records each finished page and lists only the lifecycle callbacks as reloaders. The mUrl field comment says it is overwritten after each load. The onPageFinished comment only mentions the payment exception. I rewrite all three to say the offline page is never stored and that a receiver returns to mUrl while resumed.

Some edge cases remain. The receiver is registered on getActivity(), so I guard both register and unregister against a null activity. onPause runs before onDestroyView, so the receiver is gone before the WebView is destroyed there, and the mWebView null check only matters for odd ordering. Dynamic registration for this system broadcast needs no export flag. If connectivity flaps while offline, each non-sticky broadcast with the network still down does nothing.

A test should pin down four things. A finished offline page, in either slash form, leaves mUrl at its previous shop value. A finished non-offline page still updates mUrl, and payment URLs still map to the all-orders page. With the offline flag set, a visible fragment and the network available, a non-sticky connectivity broadcast loads mUrl. Nothing loads when the fragment is hidden, when the broadcast is the initial sticky one, or when the network is still down.

@@ -1,14 +1,20 @@
 /*
  * Hosts the shop web pages in a WebView and connects them to native screens. init wires the
  * WebView to shop-specific clients and one JavaScript bridge. The lifecycle callbacks reload
- * either a shop URL or a bundled offline page, depending on network state. The bridge, running on
- * WebView's JavaScript thread, hands WebView and screen changes to the UI thread.
- * ShopWebViewClient records each finished page in mUrl, which onHiddenChanged reloads when the
- * fragment is shown again; every link the page follows is opened in CommonWebViewActivity instead.
+ * either a shop URL or a bundled offline page, depending on network state, and while the fragment
+ * is resumed a connectivity receiver leaves the offline page for mUrl as soon as the network
+ * returns. The bridge, running on WebView's JavaScript thread, hands WebView and screen changes to
+ * the UI thread. ShopWebViewClient records each finished shop page (never the offline page) in
+ * mUrl, which onHiddenChanged reloads when the fragment is shown again; every link the page
+ * follows is opened in CommonWebViewActivity instead.
  */
 package com.aldeza.action.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -41,13 +47,40 @@
 public class ShopFragment extends BaseFragment {
 
     /**
-     * Page to reload when the fragment becomes visible. It starts at the shop home and is
-     * overwritten by ShopWebViewClient.onPageFinished after each load, so showing the tab again
-     * returns to the last page rather than the home page.
+     * Page to reload when the fragment becomes visible or the network returns. It starts at the
+     * shop home and is overwritten by ShopWebViewClient.onPageFinished after each load of a shop
+     * page; the bundled offline page is never stored, so showing the tab again returns to the last
+     * shop page rather than the home page or the offline page.
      */
     private String mUrl = Constant.Url.shopHomePager;
     private WebView mWebView;
     private StatusBarHeightView status_view;
+
+    /** File name of the bundled page shown instead of the shop while there is no network. */
+    private static final String OFFLINE_PAGE_NAME = "noNetworkingPage.html";
+    private static final String OFFLINE_PAGE_URL = "file:////android_asset/YXHealthySpiritNew/Home/" + OFFLINE_PAGE_NAME;
+
+    /** True while the offline page is requested or showing, false once a shop page takes over. */
+    private boolean mShowingOfflinePage = false;
+    private boolean mNetworkReceiverRegistered = false;
+
+    /**
+     * Registered between onResume and onPause. When connectivity comes back while the offline page
+     * is showing and the fragment is visible, it loads mUrl again. The sticky broadcast delivered
+     * on registration is ignored, since onResume has just chosen a page for the current state.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (mShowingOfflinePage && mWebView != null && !ShopFragment.this.isHidden() && NetUtil.isNetworkAvailable()) {
+                LogUtil.d("HTTP_TAG", "网络恢复后重新加载的mUrl==========" + mUrl);
+                ShopFragment.this.loadShopPage(mUrl);
+            }
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -90,13 +123,7 @@
         super.onHiddenChanged(hidden);
         // Only the transition to visible reloads; hiding leaves the WebView as it is.
         if (!hidden) {
-            if (NetUtil.isNetworkAvailable()) {
-                // Cookies are set before loadUrl so the request carries them.
-                WebViewUtil.setCookie();
-                mWebView.loadUrl(mUrl);
-            } else {
-                mWebView.loadUrl("file:////android_asset/YXHealthySpiritNew/Home/noNetworkingPage.html");
-            }
+            loadShopPage(mUrl);
         }
     }
 
@@ -110,6 +137,7 @@
         String  url = Constant.Url.shopHomePager;
         LogUtil.d("HTTP_TAG", "有了网络之后的mUrl==========" + url);
         if (NetUtil.isNetworkAvailable()) {
+            mShowingOfflinePage = false;
 
                 // Looks up the platform status_bar_height dimension by name and reserves that many
                 // pixels above the page.
@@ -134,14 +162,54 @@
                 }, 0);
             }
         } else {
-            mWebView.loadUrl("file:////android_asset/YXHealthySpiritNew/Home/noNetworkingPage.html");
-        }
+            showOfflinePage();
+        }
+        registerNetworkReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         WebViewUtil.onPause(mWebView);
+    }
+
+    /**
+     * Loads a shop page when the network is available, otherwise shows the bundled offline page.
+     */
+    private void loadShopPage(String url) {
+        if (NetUtil.isNetworkAvailable()) {
+            mShowingOfflinePage = false;
+            // Cookies are set before loadUrl so the request carries them.
+            WebViewUtil.setCookie();
+            mWebView.loadUrl(url);
+        } else {
+            showOfflinePage();
+        }
+    }
+
+    private void showOfflinePage() {
+        mShowingOfflinePage = true;
+        mWebView.loadUrl(OFFLINE_PAGE_URL);
+    }
+
+    /** Matches the offline page whatever slash form WebView reports for the asset URL. */
+    private static boolean isOfflinePageUrl(String url) {
+        return url != null && url.startsWith("file:") && url.contains("/" + OFFLINE_PAGE_NAME);
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -188,10 +256,11 @@
                     // Network state is checked at call time, so the same call gives either the
                     // shop home or the offline asset page.
                     if (NetUtil.isNetworkAvailable()) {
+                        ShopFragment.this.mShowingOfflinePage = false;
                         ShopFragment.this.mWebView.loadUrl(Constant.Url.shopHomePager);
                         LogUtil.d("HTTP_TAG", "------  mWebView.reload()\n");
                     } else {
-                        ShopFragment.this.mWebView.loadUrl("file:////android_asset/YXHealthySpiritNew/Home/noNetworkingPage.html");
+                        ShopFragment.this.showOfflinePage();
                     }
                 }
             });
@@ -404,6 +473,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The bundled offline page is never stored as the return point; mUrl keeps the last
+            // shop page so it can be reloaded once the network is back.
+            if (isOfflinePageUrl(url)) {
+                ShopFragment.this.mShowingOfflinePage = true;
+                return;
+            }
+            ShopFragment.this.mShowingOfflinePage = false;
             // A finished payment page is not stored as the return point; mUrl becomes the
             // all-orders page instead, so showing the tab again does not reopen the payment.
             if (StringUtil.isPayUrl(url)) {
